The cache row on the About screen is measured once, on the main thread, when the screen is created. If the user goes to the system app details page from the permissions row, clears the cache there and comes back, the old size is still shown. Clearing from this screen runs on a bare thread: it dismisses the loading dialog from that thread, and a failure leaves the dialog on screen. It can be started twice by tapping quickly. The toast also reads whatever the label happens to show. Cache work should happen off the main thread, one task at a time. The size should stay current whenever the screen is shown, and clearing should report what it actually removed.

Today `initData` calls `initCache`, and `initCache` calls `AppFileUtil.getCacheSize()` directly and puts the result into `mTvCache`. This happens once, during creation, on the main thread. The helper returns a size string for the cache directories. It probably walks those directories to add up file sizes, so on a device with a large cache this work sits on the UI thread while the screen is being built.

Running the measurement only once has a visible gap in this same screen. The `layout_permissions` row opens the system application details page for this package. That page has its own button for clearing the cache. When the user clears the cache there and presses back, the activity is only resumed, not recreated. Nothing measures again, so the label still shows the old value. For example, a label reading "12 MB" keeps reading "12 MB" after the cache has been emptied.

The clear flow has problems of its own. After the confirm button, `showClearCacheDialog` starts a new anonymous `Thread`. That thread calls `AppFileUtil.clearCache(0)` and then `LoadingDialog.dismissDialog()` while still on the background thread. Only the toast and the refresh are posted back with `runOnUiThread`. If `clearCache` throws, the thread dies before the dismiss call and the loading dialog stays up. Tapping `layout_clear_cache` again while a clear is running opens the confirm dialog a second time, which can start a second thread working on the same directories. Nothing on the worker thread checks whether the activity still exists before it touches `mTvCache`.

The toast is built from `mTvCache.getText()`. The existing comment already says this shows the size that was just removed. That only holds while the label reflects the last measurement. Once measuring happens in the background, the label can still be waiting for its first result, so it cannot serve as the record of what was cleared.

I want one place where all cache work happens, run in order. I will use a single-thread `ExecutorService` held in a field of the activity. A single worker gives me two properties at no extra cost. A size lookup can never run in the middle of a clear, so it never reports a half-deleted directory. Results come back in the order the work was queued, so a refresh queued after a clear always runs after the clear has finished. I also considered a new `Thread` for every measurement, following the existing clear code. That would let an early, slow measurement land after a later one and overwrite a newer value with an older one. It would also let measuring and clearing overlap.

The measurement moves to `onResume`, and `initData` no longer calls `initCache`. `onResume` runs after creation as well, so the first display still gets measured. Every return from the settings page, from `FileManagerActivity` or from the web links now measures again. I am relying on `BaseActivity` probably leaving `onResume` at the platform's protected access and calling `initView` from `onCreate`, so that `mTvCache` is set by the time the activity resumes. Both match how the class already uses `initView` and `initData`. `initCache` itself queues a task that calls `getCacheSize()` on the worker and posts the result back. Until the result arrives, the label keeps whatever text it had: the layout text on first display, or the previous size on later ones. I prefer that to inventing a placeholder, which would need a new string resource outside this class.

Posting back is done through a small helper that runs the action on the UI thread only while the activity is neither finishing nor destroyed. A measurement still pending when the user leaves the screen then simply does nothing. Queueing goes through a second helper that skips the work once the executor has been shut down. Both are called from the main thread, and the shutdown also happens on the main thread, in `onDestroy`. So the check and the `execute` call cannot race, and `RejectedExecutionException` cannot occur.

`onDestroy` calls `shutdown()` rather than `shutdownNow()`. A clear that is already running should finish rather than be interrupted halfway through deleting files. Anything still queued will run, but its UI update is dropped by the liveness check. The logging re-enable in `onDestroy` stays exactly where it is, after `super.onDestroy()`.

Clearing moves out of the dialog listener into its own method. The listener keeps its shape: it dismisses the dialog first and, for index 1, starts the clear. A `mClearingCache` flag is set when the clear starts and is cleared when its result is handled on the UI thread. The `layout_clear_cache` branch of `onClick` only opens the confirm dialog while the flag is false, and the clear method checks the flag again. A quick second tap during a clear is therefore ignored instead of queueing a second clear behind the first. The flag is only read and written on the main thread, so it needs no synchronisation.

On the worker, the clear first measures the cache, then calls `clearCache(0)`, inside a try that catches `RuntimeException`. The measured value is what the toast reports, using the same "已删除%s缓存" format string as before. This is the real amount removed rather than a copy of the label. The UI-thread part always runs: it dismisses `LoadingDialog`, now from the main thread, and resets the flag. If the activity is still alive, it shows the toast only when the clear succeeded and then queues a fresh measurement. A failed clear no longer leaves the loading dialog stuck, and it does not claim to have deleted anything. The label is re-measured, so it shows what is really left.

For example, with 12 MB of cache and a successful confirm, the old code shows "已删除12 MB缓存" only if the label was up to date. After the change, the value comes from the measurement taken just before `clearCache(0)`, so the toast reads "已删除12 MB缓存". The label then shows whatever `getCacheSize()` returns after clearing. In the settings case, the old code keeps showing 12 MB after the cache was emptied elsewhere. The new code measures again in `onResume` and shows the emptied size once the worker answers.

Some edge cases need care. The worker copies its try-block results into final locals before the lambda captures them, because Java requires captured variables to be effectively final. `LoadingDialog.dismissDialog()` is still called when the activity is going away, as the old code did, only now on the right thread. The dialog's non-cancelable setup, its buttons and its colours stay exactly as they are. The debug tap handling on the logo and the version text, and the count reset in `mRunnable`, are untouched.

Only the two executor imports are new. Everything else I call is already used in this class or is part of the platform `Activity` API: `runOnUiThread`, `isFinishing` and `isDestroyed`.

A Robolectric test should pin this down. After `setup()`, once the worker has finished and the main looper has been idled, `tv_cache` shows the value from `getCacheSize()`. Pausing and then resuming the activity measures again. A second tap on the clear row during a clear does not show a second confirm dialog. After a clear, the toast carries the pre-clear size and the loading dialog is gone.

@@ -26,6 +26,9 @@
 import com.jalvivia.linaction.utils.ToastUtils;
 import com.jalvivia.xm_login.util.LinkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView mAboutAppVersion, mTvToken, mTvCache;
     private LinearLayout mLayoutTestToken, layout_test_call;
@@ -34,6 +37,17 @@
      * after the latest tap.
      */
     private int count = 0;
+    /**
+     * Single worker for everything that touches the cache directories. Size lookups and clearing
+     * run one after another, so a lookup never reports a half-cleared cache and results reach the
+     * UI in the order the work was queued.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the user confirms clearing until its result is handled on the UI
+     * thread; taps on the clear row are ignored meanwhile.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     protected void initView() {
@@ -77,14 +91,44 @@
             e.printStackTrace();
         }
         LogFileManager.get().setLog(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return rather than once: the permissions row opens the system app
+        // details page, where the cache can be cleared behind this screen's back.
         initCache();
     }
 
     private void getToken() {
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the result once it is known; the label
+     * keeps its previous text until then.
+     */
     private void initCache() {
-        mTvCache.setText(AppFileUtil.getCacheSize());
+        runOnCacheWorker(() -> {
+            String size = AppFileUtil.getCacheSize();
+            runOnUiThreadIfAlive(() -> mTvCache.setText(size));
+        });
+    }
+
+    private void runOnCacheWorker(Runnable task) {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -101,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogFileManager.get().setLog(true);
+        // A clear that is already running is allowed to finish; queued UI updates are dropped.
+        mCacheExecutor.shutdown();
     }
 
     @Override
@@ -130,7 +176,10 @@
         } else if (i == R.id.layout_upload_log) {
             LogFileManager.get().closeAllLogWriter();
         } else if (i == R.id.layout_clear_cache) {
-            showClearCacheDialog();
+            // A clear that is still running would only be queued a second time behind itself.
+            if (!mClearingCache) {
+                showClearCacheDialog();
+            }
         } else if (i == R.id.layout_check_version) {
         } else if (i == R.id.layout_terms_of_service) {
             LinkUtil.toWebLink(getActivity(), 10);
@@ -160,24 +209,47 @@
         dialog.setProductDialogListener(index -> {
             dialog.dismiss();
             if(index == 1){
-                LoadingDialog.showDialog(getActivity());
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Cache clearing runs off the UI thread behind the loading dialog.
-                        AppFileUtil.clearCache(0);
-                        LoadingDialog.dismissDialog();
-                        runOnUiThread(()->{
-                            // The toast reads mTvCache before initCache refreshes it, so it
-                            // reports the size that was just removed, e.g. the old "12 MB" text.
-                            ToastUtils.showToast(String.format("已删除%s缓存",mTvCache.getText()));
-                            initCache();
-                        });
-
-                    }
-                }.start();
+                clearCache();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Clears the cache on the worker thread behind the loading dialog. The size in the toast is
+     * measured right before clearing instead of read from the label, which may still be waiting
+     * for its first measurement. The loading dialog is always dismissed on the UI thread, also
+     * when clearing fails.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        LoadingDialog.showDialog(getActivity());
+        runOnCacheWorker(() -> {
+            String removedSize = null;
+            boolean cleared = false;
+            try {
+                removedSize = AppFileUtil.getCacheSize();
+                AppFileUtil.clearCache(0);
+                cleared = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            String toastSize = removedSize;
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                LoadingDialog.dismissDialog();
+                mClearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    ToastUtils.showToast(String.format("已删除%s缓存", toastSize));
+                }
+                initCache();
+            });
+        });
+    }
 }
